Sending from the image grid always compresses the chosen pictures and hands back the paths of the compressed copies. A caller that needs full quality, for instance to send a scanned document or a photo for printing, has no way to ask for the files as they are. Let the caller put a boolean extra named "sendOriginal" in the starting intent. When it is true, sending from the grid should return the chosen images' own paths and matching file Uris straight away, without the processing dialog. Without the extra, sending must behave exactly as it does today.

The send button has a single route once something is selected. It shows the progress dialog, passes the selection to MultImageUtils.compressImage, and the callback puts the paths it receives into the result intent, together with a list of Uris built from them. Nothing in that branch consults the caller, so compression is unconditional. The need comes from there: the screen already knows the original paths, because they are what it feeds to the compressor, but it never offers them as a result.

The choice belongs to whoever opens the picker, so an intent extra is the natural carrier. loadLayout already reads "haveSelectedCount", "max" and "editImageType" under plain string keys, and I follow that with "sendOriginal", defaulting to false. The folder screen starts this one with an ordinary Intent; as long as it does not supply the new key, it gets the present behaviour. A checkbox for the user would be another way, but it needs layout and text resources, and it would put the decision in the wrong hands for a caller that simply requires full quality.

In the send branch I keep the empty check first, so an empty selection still gives the tips_no_choose_pic toast whichever mode is on. Next comes the new case for originals, and compression stays as the last one. The original route skips progressShow, since there is nothing to wait for. It passes on a fresh ArrayList, so the result does not share a list with the adapter.

Both routes must produce the same shape of result: the path list under ImageFolerActivity.IMAGE_PATHS, the Uri list under Intent.EXTRA_RETURN_RESULT, RESULT_OK, then finish. Copying that block would invite the two to drift apart, so I move it into one private method, returnImages, that both call. The compression callback still hides the dialog first and then returns whatever paths it was given.

The Uris need some care. Today they come from Uri.parse on "file://" plus the raw path. Compressed files probably have tame generated names, but originals can carry any name a user or another app gave them. Take /sdcard/a#1.jpg: parsed raw, its Uri has the path /sdcard/a and the fragment 1.jpg, which points to the wrong file. For originals I therefore encode the path first and leave the slashes alone, giving file:///sdcard/a%231.jpg, whose getPath is /sdcard/a#1.jpg again. I do not apply this to compressed paths, because a space or a Chinese character there would change the Uri text that existing callers receive.

As an example, suppose /sdcard/p1.jpg and /sdcard/p2.jpg are chosen. Under the present lines the dialog appears and the result holds two paths from the compressor, whatever the caller wanted. With "sendOriginal" set to true, the result holds exactly those two paths, with file:///sdcard/p1.jpg and file:///sdcard/p2.jpg as Uris, and no dialog is shown. With the extra absent or false, the compressor runs as before and its paths go back with Uris built the old way.

The preview screens are the limit of this change. The class comment says that they report back and that their RESULT_OK is passed up, so a picture sent from a preview goes back in whatever form that screen produced. Whether they compress still has to be checked; the extra covers only sending from the grid. A caller that deletes returned files after upload should also be checked before it turns the option on, because it would now be deleting the user's own pictures. The class comment says that sending compresses, which is no longer always true, so I reword it.

A test should pin down four things: the extra absent leads to the compressor; the extra true returns the selected paths in order without a dialog; a name containing '#' survives the round trip through getPath; and an empty selection with the extra true shows the toast and does not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's images in a grid for multi-selection, taking the title, image paths, limit,
  * prior selection count and edit type from the starting intent. The adapter holds the selection;
- * each change is saved through Util and refreshes the send and preview labels. Sending compresses
- * the chosen images and returns their paths as RESULT_OK, cancel returns RESULT_CANCELED, and back
+ * each change is saved through Util and refreshes the send and preview labels. Sending returns the
+ * chosen images' paths as RESULT_OK, compressed first unless the "sendOriginal" extra asks for the
+ * files as they are; cancel returns RESULT_CANCELED, and back
  * saves the selection and returns result code 1. Preview screens report back by result code:
  * RESULT_OK is passed up, 1 reloads the grid and 3 changes one image's selection.
  */
@@ -67,6 +68,10 @@
      * the send button and handed on to the single-image preview.
      */
     private int max = ImageFolerActivity.IMAGE_COUNT;
+    /**
+     * 是否直接返回原图，由 "sendOriginal" 传入；默认 false，发送前先压缩
+     */
+    private boolean sendOriginal;
 
     @Override
     protected void loadLayout() {
@@ -80,6 +85,7 @@
         haveSelectedCount = intent.getIntExtra("haveSelectedCount", 0);
         max = intent.getIntExtra("max", max);
         editImageType = intent.getIntExtra("editImageType", 0);
+        sendOriginal = intent.getBooleanExtra("sendOriginal", false);
         setContentView(R.layout.activity_image_list);
     }
 
@@ -149,27 +155,21 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // An empty selection only shows a toast; otherwise a progress dialog covers
-                // compression, and the callback returns the compressed paths rather than the
-                // originals.
+                // An empty selection only shows a toast. When originals are wanted the chosen
+                // paths go back at once; otherwise a progress dialog covers compression, and the
+                // callback returns the compressed paths.
                 ArrayList<String> seletedImages = mImageAdapter.getSelectedImgs();
                 if (seletedImages.size() == 0) {
                     ToastUtil.showMessage(mContext, getResources().getString(R.string.tips_no_choose_pic));
+                } else if (sendOriginal) {
+                    returnImages(new ArrayList<String>(seletedImages));
                 } else {
                     progressShow(getResources().getString(R.string.processing_image_manage), false);
                     MultImageUtils.compressImage(seletedImages, new MultImageUtils.CompressListener() {
                         @Override
                         public void onCompressFinish(ArrayList<String> paths) {
                             progressHide();
-                            Intent data = new Intent();
-                            data.putStringArrayListExtra(ImageFolerActivity.IMAGE_PATHS, paths);
-                            ArrayList<Uri> listUri = new ArrayList<Uri>();
-                            for (int i = 0; i < paths.size(); i++) {
-                                listUri.add(Uri.parse("file://" + paths.get(i)));
-                            }
-                            data.putExtra(Intent.EXTRA_RETURN_RESULT, listUri);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            returnImages(paths);
                         }
                     });
                 }
@@ -256,6 +256,22 @@
         super.onBackPressed();
     }
 
+    // 以 RESULT_OK 返回图片路径及对应的 Uri，并关闭本界面
+    private void returnImages(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(ImageFolerActivity.IMAGE_PATHS, paths);
+        ArrayList<Uri> listUri = new ArrayList<Uri>();
+        for (int i = 0; i < paths.size(); i++) {
+            // An original may have any file name, so characters such as '#' or '%' are escaped to
+            // keep the Uri pointing at that file.
+            String path = sendOriginal ? Uri.encode(paths.get(i), "/") : paths.get(i);
+            listUri.add(Uri.parse("file://" + path));
+        }
+        data.putExtra(Intent.EXTRA_RETURN_RESULT, listUri);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     // 显示已选择图片数量
     private void showImageCount() {
         // The send label counts images chosen here plus those chosen before, while the preview
